The point-card row on the pay screen can only be filled once, while it is being constructed. If the card changes afterwards, or only becomes available later, the host has to build a new row and subscribe to its clicks again.

Please let the host give an existing row a different card, or no card, at any time. The row should then look and behave as if it had been built with that card: shown or hidden accordingly, with no color left over from the previous card, and with taps reporting the current card's name to whoever is already subscribed.

The row gets its card through setData, which is private and called from the constructor. Nothing outside the class can hand it a second card through that path. The pointCard field is public, so a host could assign it directly, but that changes only what a tap reports and leaves the old label, description and color on screen. What is needed is one supported way to rebind the whole row.

Opening setData as it stands would not be enough, because its body assumes it runs on a fresh view. With a null card it calls setVisibility(View.GONE) and returns, and nothing in the non-null path makes the row visible again. It also leaves pointCard alone in the null case, so a row that loses its card would still hold the old one. And it sets the text color only when the card has a non-empty one, relying on the layout color still being in place otherwise.

Two sequences show this. Suppose a row is bound to a card with color "#FF6600" and then to one whose color is empty. Run twice, the present lines parse the first color, skip the second call to setTextColor, and leave the new description orange. With the new lines the second call goes to the else branch and puts the layout's own colors back. Suppose instead the row starts with null and later gets a real card. The present lines would fill in the texts and leave visibility at GONE, so nobody sees them; the new lines bring the row back to VISIBLE.

I make setData itself public instead of adding a second method beside it. The constructor and a later update then go through the same code, so the two cannot drift apart, and the existing patch guard at the top keeps covering both. I also make it final: the constructor calls it, and a subclass override would run before that subclass had finished its own setup. A subclass that already declares a method with this exact signature would stop compiling. I think that is unlikely, but it is worth a quick search.

For the color I need the value the layout gave the description. I read it with getTextColors in initViews, right after the views are looked up and before any card can have changed it. I keep the whole ColorStateList and not a single int, so a layout that uses different colors for pressed or disabled states gets all of them back. The field has no initializer on purpose. The base constructor probably calls initViews, and an initializer here would run after that and wipe the captured value.

Visibility needs some care. Calling setVisibility(View.VISIBLE) for every non-null card would be shorter, but it would override a host that has hidden the row for its own reasons and is merely swapping one card for another. So the row remembers that it went away because it had no card, and only then does the next card show it. This also means that building a row with a real card still never touches visibility. One case remains ambiguous: if the host hides the row itself while it has no card, the next card will show it. I accept that, since a card arriving is the natural signal to show the row.

In the null case I now set pointCard to null. The file's description of the click chain says clicks are dropped while no card is held, and hasPointCard reads this field, so clearing it is all that is needed to stop the old name from being reported. A hidden view does not normally receive taps, but a click can still be triggered from code, and it should not report a card that is gone. I leave the two texts as they are, because they are hidden and get overwritten by the next card.

An existing subscription should need nothing new. The helpers take the cell and go through its pointCard field, so a tap after an update should give the new card's name without subscribing again. Compact rows emit nothing today, and that stays so; the compact flag is still fixed at construction. Removing the compound drawables again on each update is harmless, since the second time there are none left to remove.

A malformed color string still makes Color.parseColor throw IllegalArgumentException, as it does today during construction. It can now also surface from a later update, after the texts have already changed. I leave that alone, since swallowing it would change what the constructor does for the same input.

Tests should bind a colored card and then an uncolored one and compare the description's text colors with those of a fresh row. They should go from null to a card and back, checking visibility and pointCard each time. They should check that a row hidden by the host stays hidden when one card replaces another. Finally, they should subscribe once, swap the card, click, and expect the second card's name.

@@ -5,12 +5,15 @@
  * description loses its compound drawables and padding, and getDataObservable emits nothing.
  * Otherwise clicks are throttled, dropped while no card is held, and mapped to the card name
  * through the static helpers hasPointCard, getPointCardName and isNotEmpty. The pointCard field is
- * the state shared by setData and that click chain.
+ * the state shared by setData and that click chain. setData may be called again at any time with
+ * another card or with null; the chain reads pointCard at click time, so an existing subscription
+ * follows the card that was set last.
  */
 package com.meituan.android.movie.tradebase.pay.view;
 import com.meituan.android.movie.tradebase.common.RxViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,10 +39,21 @@
     public boolean isCompact;
     public TextView labelView;
     /**
-     * Stays null when the card passed in is null; hasPointCard reads this, so clicks on such a
-     * cell never reach getPointCardName.
+     * The card last passed to setData, null when that call had no card; hasPointCard reads this,
+     * so clicks on a cell without a card never reach getPointCardName.
      */
     public MoviePricePointCard pointCard;
+    /**
+     * Text colors of contentView as the layout defines them; setData puts them back for a card
+     * without a color. Assigned in initViews and declared without an initializer, which could
+     * otherwise overwrite the value if initViews runs from the base constructor.
+     */
+    private ColorStateList layoutContentColors;
+    /**
+     * True while the cell is hidden because setData got no card. Only then does the next card make
+     * the cell visible; replacing one card with another leaves the visibility alone.
+     */
+    private boolean hiddenWithoutCard;
 
     public MoviePayPointCardCell(Context context, MoviePricePointCard moviePricePointCard, boolean z) {
         super(context);
@@ -56,25 +70,40 @@
         setData(moviePricePointCard);
     }
 
-    private void setData(MoviePricePointCard moviePricePointCard) {
+    /**
+     * Binds the cell to a card, replacing the one it held before. Call it again whenever the card
+     * changes; null hides the cell until a later call passes a card. Final because the constructor
+     * calls it.
+     */
+    public final void setData(MoviePricePointCard moviePricePointCard) {
         Object[] objArr = {moviePricePointCard};
         ChangeQuickRedirect changeQuickRedirect = MoviePayPointCardCell.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "c425ce2d5281e41d5d93f9c3537857d9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "c425ce2d5281e41d5d93f9c3537857d9");
             return;
         }
-        // A null card hides the cell and leaves pointCard and both texts untouched.
+        // A null card hides the cell and drops the card held so far, so that no click emits its
+        // name; both texts stay untouched until the next card overwrites them.
         if (moviePricePointCard == null) {
+            this.pointCard = null;
+            this.hiddenWithoutCard = true;
             setVisibility(View.GONE);
             return;
         }
         this.pointCard = moviePricePointCard;
+        if (this.hiddenWithoutCard) {
+            this.hiddenWithoutCard = false;
+            setVisibility(View.VISIBLE);
+        }
         this.labelView.setText(moviePricePointCard.display);
         this.contentView.setText(moviePricePointCard.getDesc());
         // A non-empty color must be a string Color.parseColor accepts, such as "#FF6600", or it
-        // throws IllegalArgumentException; an empty color keeps the color from the layout.
+        // throws IllegalArgumentException; an empty color restores the colors from the layout, as
+        // an earlier card may have changed them.
         if (!TextUtils.isEmpty(moviePricePointCard.getColor())) {
             this.contentView.setTextColor(Color.parseColor(moviePricePointCard.getColor()));
+        } else {
+            this.contentView.setTextColor(this.layoutContentColors);
         }
         // Compact mode removes every compound drawable from the description and sets its drawable
         // padding to zero.
@@ -98,6 +127,8 @@
         inflate(getContext(), R.layout.movie_view_point_card, this);
         this.contentView = (TextView) super.findViewById(R.id.point_card_content);
         this.labelView = (TextView) super.findViewById(R.id.point_card_label);
+        // Read here, before setData can apply the color of any card.
+        this.layoutContentColors = this.contentView.getTextColors();
     }
 
     @Override // com.meituan.android.movie.tradebase.pay.callback.DeferredDataCell
